The action name editor can offer form bean names that do not belong to the element being edited. Clearing its context leaves the previous document's project and config in place, so a cleared editor keeps listing the old document's form beans. A context that is not a JDeveloper XML context makes setting the context throw. A document that is not a struts configuration makes building the value list throw. The value list should only ever show form beans from the current struts configuration, and should be empty whenever that configuration cannot be determined.

Today `_setContext` only touches the fields when the incoming `XmlContext` is non-null. `clearContext` passes null for everything, so the fields keep their old values. The comment in the method even says so: clearing "leaves the previous values in place". The result is that `getAttributeValueItems` still sees a non-null `_project` and `_config` after a clear. It goes on to list the form beans of whatever document was inspected last. For a property editor that gets reused across elements and documents, that is stale data in a drop-down. A user could pick a form bean name from a different struts configuration and write it into this action.

The second weakness is in the same method. Any non-null context is cast straight to `JDevXmlContext`, and the Javadoc admits that "the cast throws" otherwise. A caller handing in a plain `XmlContext` therefore gets a `ClassCastException` instead of an editor that simply has nothing to offer. It also means the previous fields survive that failure, because the assignments never run.

The third weakness is in `getAttributeValueItems`. It only checks that `_project` and `_config` are non-null. Then it casts `_config` to `StrutsConfigNode`. `_config` is typed as the general `XMLSourceNode`, and `getIdeDocument` can probably return other XML source nodes as well. So an editor whose context points at some other XML document throws `ClassCastException` while the value list is being built. If `getStrutsConfig` returns null, the next line calls `findFormBeans` on null. In every one of these cases the honest answer is "no names to suggest", and the method already has that answer in the shape of `Collections.EMPTY_LIST`.

I want a single rule behind all of this. The editor holds context only while it has a usable JDeveloper context, and the value list is built only from a real struts configuration. Otherwise the list is empty.

For `_setContext`, the simplest correct shape is to reset `_project`, `_config` and `_model` to null first. Then I fill them in only when the context is an instance of `JDevXmlContext`. That one check covers the null case from `clearContext` and the foreign-context case together. I also cast once into a local instead of three times. I considered the narrower fix of just adding an `else` branch that nulls the fields. But the unconditional reset reads more plainly, and it leaves no path on which the old values can linger. `key`, `node` and `ownerNode` stay unused as before, and the Javadoc still says they are not kept. The comment claiming that clearing keeps the previous values becomes false and has to go. `clearContext` itself does not need new code, only a short Javadoc saying that the list is empty afterwards, since that is now a promise.

For the value list, I move the lookup of the struts configuration into a small private helper, `_getStrutsConfig`. It returns null unless `_project` is set and `_config` is a `StrutsConfigNode`. In that case it fetches the web app through `Utils.getWebApp` and asks the node for its configuration exactly as the current code does. `getAttributeValueItems` then tests the result for null instead of testing the two fields. That guard covers the missing context, the wrong document type, and a null configuration coming back from the node. I keep the block structure and indentation of the existing method body. So the form-bean loop, the `Utils.isDefined` filter and the early empty-list returns stay as they are. The trailing comment also needs a touch, because "not enough context" now includes "the document is not a struts configuration".

An alternative would be to keep the casts and catch `ClassCastException` around them. That would hide programming errors and still leave the stale-field problem after a clear, so I prefer explicit `instanceof` checks. Another option is to make `_setContext` reject a non-struts document up front by leaving `_config` null. But `_config` is an `XMLSourceNode` field and other code in the class may rely on it being the actual document. Deciding at list-building time keeps the stored context truthful and the decision in one place.

Here is a concrete case. Say the editor is given a JDeveloper context for a struts configuration that defines form beans named "loginForm" and "searchForm", and then `clearContext` is called. Today the next `getAttributeValueItems` returns two `DefaultAttributeValueItem`s, for "loginForm" and "searchForm". With the change, the fields are null after the clear, `_getStrutsConfig` returns null, and the method returns the empty list. Now say the context's document is a web deployment descriptor node rather than a `StrutsConfigNode`. Today the method throws `ClassCastException` at the cast. With the change it returns the empty list.

The normal path does not move. With a proper JDeveloper context on a struts configuration, the same web app lookup and the same `getStrutsConfig` call happen. The same beans are walked in config order, and undefined names are still skipped. The returned items and their order are therefore identical. The existing inspector test iterates over `getAttributeValueItems` on such an editor and should see exactly what it sees today.

Edge cases worth thinking through: a JDeveloper context with a null project now gives an empty list, as before, because the helper checks `_project`. A JDeveloper context whose document is null fails the `instanceof` test and also gives an empty list, matching the old null check on `_config`. `_model` is reset along with the others, so nothing from an earlier document is kept even in fields the list does not use. `setContext` with a null `PropertyEditorContext` still fails when it dereferences the argument. That is outside the stated problem, so I leave it alone.

A test should pin down several things. The first is that after `setContext` with a struts document followed by `clearContext`, the list is empty. The second is that a context whose document is not a `StrutsConfigNode` yields an empty list rather than an exception. The third is that handing a non-JDeveloper `XmlContext` through `setContext` neither throws nor retains names from an earlier context. It should also assert that the normal struts case still lists the defined bean names in configuration order. That protects the unchanged loop from being disturbed by the new guard.

@@ -33,6 +33,9 @@
   extends PropertyEditorSupport 
   implements ContextualPropertyEditor, AttributeValueItemProvider 
 {
+  /**
+   * Drops the current context. Until a new context is set, no form bean names are offered.
+   */
   public void clearContext () 
   {
     _setContext (null, null, null, null);
@@ -44,32 +47,49 @@
   }
   
   /**
-   * key, node and ownerNode are not kept. The context must be a JDevXmlContext or the cast throws.
+   * key, node and ownerNode are not kept. Only a JDevXmlContext supplies the project, document
+   * and model; any other context, including null, leaves the editor without context.
    */
   private void _setContext (XmlContext context, XmlKey key, Node node, Node ownerNode) 
   {
-    // The fields are overwritten only for a non-null context. clearContext therefore leaves the
-    // previous values in place.
-    if (context != null) 
+    // Always start from an empty context. Keeping the previous values would let a cleared editor,
+    // or one handed an unsupported context, keep offering the form beans of another document.
+    _project = null;
+    _config = null;
+    _model = null;
+    
+    if (context instanceof JDevXmlContext) 
     {
-      _project = ((JDevXmlContext)context).getProject ();
-      _config = ((JDevXmlContext)context).getIdeDocument ();
-      _model = ((JDevXmlContext)context).getModel ();
+      JDevXmlContext jdevContext = (JDevXmlContext)context;
+      _project = jdevContext.getProject ();
+      _config = jdevContext.getIdeDocument ();
+      _model = jdevContext.getModel ();
     }
   }
   
   /**
+   * Returns the struts config of the current document, or null when the editor has no context,
+   * the document is not a struts configuration or no configuration could be obtained.
+   */
+  private StrutsConfig _getStrutsConfig () 
+  {
+    if ((_project == null) || !(_config instanceof StrutsConfigNode)) return null;
+    
+    WebApp webApp = Utils.getWebApp (_project);
+    return ((StrutsConfigNode)_config).getStrutsConfig (_project, webApp);
+  }
+  
+  /**
    * Returns one item per form bean with a defined name, in config order. Returns the immutable
-   * empty list when the context is missing or there are no beans.
+   * empty list when the context is missing, the document is not a struts configuration or there
+   * are no beans.
    */
   public List getAttributeValueItems () 
   {
-    if ((_project != null) && (_config != null)) 
+    // Get the struts config of the current document, if there is one
+    StrutsConfig strutsConfig = _getStrutsConfig ();
+    if (strutsConfig != null) 
     {
-      WebApp webApp = Utils.getWebApp (_project);
-      
-      // Get the struts config
-      StrutsConfig strutsConfig = ((StrutsConfigNode)_config).getStrutsConfig (_project, webApp);
       FormBeans formBeans = strutsConfig.findFormBeans ();
       if (formBeans == null) return Collections.EMPTY_LIST;
       
@@ -98,7 +118,8 @@
       return beanNames;
     }
     
-    // Didn't have enough context information to know what to show
+    // Didn't have enough context information to know what to show, or the document is not a
+    // struts configuration
     return Collections.EMPTY_LIST;
   }
   
@@ -115,6 +136,7 @@
   }
   
   
+  // All null whenever the editor has no usable context.
   private XMLSourceNode _config;
   private Project _project;
   private XmlModel _model;
